When a competition has conferences, the standings screen only draws groups that carry a conference name. Any group whose conference is empty is silently left out as soon as at least one other group has a conference, so a mixed feed loses part of its standings with no sign that anything is missing. Those groups should still appear, after the conference blocks, as ordinary group cards with their name and table. Competitions with only conferences, or only plain groups, or a single flat ranking should look exactly as they do now.

Today convertGroupToConferences walks mGroups and puts every non-null group with a non-empty getConference() into the TreeMap mConferences, keyed by conference name. Anything else is simply skipped. createView then picks exactly one layout: if mConferences has any entry it draws the conference blocks and nothing more; only when the map is empty does it fall back to drawing every entry of mGroups as a card_ranking card. The gap comes from combining the two. The moment one group has a conference, the whole screen switches to conference mode, and groups with an empty conference are not in the map and not drawn anywhere. The method's own comment admits this, but nothing on screen tells the user.

What I want is to keep the conference-first layout and add the leftover groups after the conference blocks. To do that I have to keep them, not drop them. I will give the fragment a second collection, mGroupsWithoutConference, an ArrayList filled in source order by convertGroupToConferences. It is cleared next to mConferences at the start of each conversion, so a reload does not stack duplicates. Null groups are still skipped, as they are now.

For drawing, the leftover groups should look exactly like the cards in the plain-groups branch: card_ranking, group name in R.id.group, table built by makeTable. Copying that inflate-and-fill block into the conference branch would put two copies of the same card logic side by side. I will move it into a small helper, makeGroupCard(inflater, group, isFirst), that returns the filled view. The plain-groups branch calls it with i == 0, which keeps the rule that only the first card gets the extra default_items_padding top margin. The conference branch calls it with false for every leftover card, because those cards come below the conference blocks, never at the top of the container.

I considered a different fix: treat an empty conference as a conference of its own and draw it as an untitled view_conference_layout block. The TreeMap would sort the empty key first, so those groups would appear above the named conferences under a blank title. That looks worse and changes the order of the existing blocks, so plain cards at the end are the better fit.

The empty path needs a small change too. In onLoadFinished, when the groups column is empty or holds the literal "null", the code sets mGroups to null and clears mConferences. The new list must be cleared in the same place. Otherwise a later delivery without groups would keep stale leftover groups, although they would not be drawn unless conferences also existed. Clearing them together keeps the two collections consistent. The comments on convertGroupToConferences and createView currently say that unassigned groups are not drawn at all. They need to be corrected to describe the new behaviour.

An example makes the difference concrete. With groups A in conference "East", B in "West" and C with an empty conference, the present code draws an East block containing A and a West block containing B, and C never appears. With the new code the same two blocks appear in the same order, then one card_ranking card titled with C's name, with no extra top margin. With groups C and D that both have empty conferences, mConferences stays empty, the plain-groups branch draws both cards as before, and C's card still gets the top margin. The leftover list holds both groups in that case, but only the conference branch reads it, so nothing is drawn twice.

The tennis path, the flat team ranking path, setTypeOfRanking and the spinner are unaffected. makeTable is called with the same group rankings, so sorting and headers for each ranking type apply to the leftover cards just as they do to the others. RankingContainerFragment and MatchActivity only use newInstance and setTypeOfRanking, and neither signature changes.

A test should load a competition row whose groups JSON mixes conference and non-conference groups and assert two things: the rankings container holds the conference views followed by one card per unassigned group, and only a plain-groups competition gives its first card the top margin. A second delivery with an empty groups column should leave the container without any of the earlier cards.

@@ -93,6 +93,11 @@
      * blocks appear on screen.
      */
     private Map<String, List<Group>> mConferences = new TreeMap<>();
+    /**
+     * Groups with an empty conference name, kept in source order so they can be drawn after the
+     * conference blocks instead of being dropped.
+     */
+    private List<Group> mGroupsWithoutConference = new ArrayList<>();
     private List<Team> mRanking = null;
     private List<Player> mTennisRanking = null;
     /**
@@ -107,19 +112,23 @@
     }
 
     /**
-     * Buckets groups by conference name. The map is cleared first so that a reload does not append
-     * duplicates. Groups that are null or have an empty conference are left out, so once any
-     * conference exists, those groups are not drawn at all.
+     * Buckets groups by conference name. The map and the unassigned list are cleared first so that
+     * a reload does not append duplicates. Null groups are left out; groups with an empty
+     * conference are kept aside so that, once any conference exists, they are drawn after the
+     * conference blocks.
      */
     private void convertGroupToConferences() {
         if (mGroups != null) {
             mConferences.clear();
+            mGroupsWithoutConference.clear();
             for (Group group : mGroups) {
                 if (group != null && !TextUtils.isEmpty(group.getConference())) {
                     if (!mConferences.containsKey(group.getConference())) {
                         mConferences.put(group.getConference(), new ArrayList<Group>());
                     }
                     mConferences.get(group.getConference()).add(group);
+                } else if (group != null) {
+                    mGroupsWithoutConference.add(group);
                 }
             }
         }
@@ -128,8 +137,8 @@
     /**
      * Does nothing until the fragment has both an activity and a view. The stored lists survive,
      * so a later load or type change draws them. Otherwise it clears the container and draws one
-     * layout, chosen in priority order: conferences, then plain groups, then a single flat
-     * ranking.
+     * layout, chosen in priority order: conferences (followed by any groups without a conference),
+     * then plain groups, then a single flat ranking.
      */
     private void createView() {
         if (getActivity() != null && getView() != null) {
@@ -154,19 +163,14 @@
                         }
                         rootView.addView(conferenceView);
                     }
+                    // Groups without a conference follow the conference blocks as plain group
+                    // cards, so mixed data does not silently lose them.
+                    for (Group group : mGroupsWithoutConference) {
+                        rootView.addView(makeGroupCard(inflater, group, false));
+                    }
                 } else if (mGroups != null && mGroups.size() > 0) {
                     for (int i = 0; i < mGroups.size(); ++i) {
-                        Group group = mGroups.get(i);
-                        View groupView = inflater.inflate(R.layout.card_ranking, null);
-                        ((TextView) groupView.findViewById(R.id.group)).setText(group.getName());
-                        // Only the first group card gets the extra top margin, separating it from
-                        // the top of the container; later cards keep the layout's own spacing.
-                        if (i == 0) {
-                            ((ViewGroup.MarginLayoutParams) groupView.findViewById(R.id.group).getLayoutParams()).topMargin = getResources()
-                                    .getDimensionPixelSize(R.dimen.default_items_padding);
-                        }
-                        makeTable((ViewGroup) groupView.findViewById(R.id.table), group.getRanking());
-                        rootView.addView(groupView);
+                        rootView.addView(makeGroupCard(inflater, mGroups.get(i), i == 0));
                     }
                 } else if ((mRanking != null && mRanking.size() > 0) || (mTennisRanking != null && mTennisRanking.size() > 0)) {
                     View view = inflater.inflate(R.layout.card_ranking, null);
@@ -184,6 +188,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one group card with its title and table. Only the first card of the container gets
+     * the extra top margin, separating it from the top; later cards keep the layout's own spacing.
+     */
+    private View makeGroupCard(LayoutInflater inflater, Group group, boolean isFirst) {
+        View groupView = inflater.inflate(R.layout.card_ranking, null);
+        ((TextView) groupView.findViewById(R.id.group)).setText(group.getName());
+        if (isFirst) {
+            ((ViewGroup.MarginLayoutParams) groupView.findViewById(R.id.group).getLayoutParams()).topMargin = getResources()
+                    .getDimensionPixelSize(R.dimen.default_items_padding);
+        }
+        makeTable((ViewGroup) groupView.findViewById(R.id.table), group.getRanking());
+        return groupView;
     }
 
     /**
@@ -454,6 +473,7 @@
             } else {
                 mGroups = null;
                 mConferences.clear();
+                mGroupsWithoutConference.clear();
             }
 
             json = cursor.getString(cursor.getColumnIndex("ranking"));
